When the navigation bar stands at the left or right edge, as it can in landscape with three-button navigation, a view set up with paddingNavigationBar gets no extra room there, so its content can end up under the bar. Let a caller ask for the side edges to be kept clear too. Existing calls must go on padding only the bottom.

paddingNavigationBar reads the view's bottom padding once and hands it to a WindowInsetsDispatcher with the value 1, which probably leads to the function that ends in setting bottom + bar.bottom. That call passes view.paddingLeft and view.paddingRight straight back, so bar.left and bar.right are never used. In portrait this is fine, because the bar is at the bottom. With three-button navigation in landscape a phone usually puts the bar at a side, where the bottom inset is 0 and the side inset carries the width.

Take a view with padding 8 left, 8 right and 16 bottom, and a bar that is 132 px wide at the right. Today the result is 8 left, 8 right and 16 bottom, so the bar covers 132 px of the view if it reaches the window's edge. With the side edges asked for, the right padding becomes 8 + 132 = 140, while left stays 8 and bottom stays 16. For a 132 px bar at the bottom, both ways give 148 at the bottom and 8 on each side.

I make this an opt-in parameter, sides, that defaults to false. Always padding the sides would be simpler, but it would shift existing screens in landscape, including backgrounds or lists that may be meant to run edge to edge. The default branch keeps the same dispatcher with the same arguments. I also put @JvmOverloads on the function, so the one-argument form still exists for Java code and for anything already compiled against it.

The dispatcher is built from one base value and one number, and the sides need three bases: left, right and bottom. Stretching it would mean changing a class that lives elsewhere, so for this case I register a small listener that calls a private helper. The bases have to be read before the listener is registered. Reading view.paddingRight inside the helper would make a second insets pass give 272 instead of 140, and after rotating back to portrait the old bar width would remain. With fixed bases, a pass with zero side insets brings both sides back to 8. The top padding is passed through as it stands, since it belongs to whoever handles the status bar, and the insets are returned unconsumed as in the neighbouring function.

Left and right are physical edges both in the insets and in setPadding, so right-to-left layouts need no special treatment. A view holds only one such listener, so a later registration on the same view still replaces this one, as it does now. A test should pin down a bar at the left, at the right and at the bottom, the same insets delivered twice with equal padding afterwards, and a side bar followed by a bottom bar. It should also check that a call without the new argument leaves left and right padding alone.

@@ -41,9 +41,23 @@
     ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsDispatcher(view.paddingTop, 0))
 }
 
-/** Keeps the view's own bottom padding and adds the navigation bar's height to it. */
-fun paddingNavigationBar(view: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsDispatcher(view.paddingBottom, 1))
+/**
+ * Keeps the view's own bottom padding and adds the navigation bar's height to it. With [sides] the
+ * left and right padding grow in the same way, for a bar that stands at the side in landscape.
+ */
+@JvmOverloads
+fun paddingNavigationBar(view: View, sides: Boolean = false) {
+    if (!sides) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsDispatcher(view.paddingBottom, 1))
+        return
+    }
+    // All three bases are read now, before any inset is added.
+    val left = view.paddingLeft
+    val right = view.paddingRight
+    val bottom = view.paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+        applyNavigationBarWithSides(left, right, bottom, target, insets)
+    }
 }
 
 fun applyWindowInsets(top: Int, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -63,6 +77,19 @@
     return insets
 }
 
+private fun applyNavigationBarWithSides(
+    left: Int,
+    right: Int,
+    bottom: Int,
+    view: View,
+    insets: WindowInsetsCompat
+): WindowInsetsCompat {
+    val bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    // An edge without the bar has an inset of 0 and so falls back to its base after a rotation.
+    view.setPadding(left + bar.left, view.paddingTop, right + bar.right, bottom + bar.bottom)
+    return insets
+}
+
 /** A dialog with a spinner and the given message that the user cannot cancel. */
 fun createLoadingDialog(activity: Activity, @StringRes message: Int): AlertDialog {
     val binding = DialogLoadingBinding.inflate(activity.layoutInflater)
